OperateSearchDevice carries its waiting rules twice. The search made while a device is being added and the online check for a bound device each have their own loop, countdown checks and 3-second sleep. The search also handles its two exception types with identical code. A change to the pace or stop condition can easily reach only one side.

Keep each of these rules in one place. Search results, online results, error codes and log texts must stay as they are. The one accepted difference is that an interrupted wait prints its stack trace in both cases.

The start() method has two branches, chosen by context.isAddingDevice, and both do the same kind of work. Each builds a Callable that asks a remote service a question, checks the answer, and asks again after a pause if the answer is not good enough. Only the question and the test of the answer really differ. Everything around them is written out twice.

The repeated part is more than the sleep. Both loops run while state is ResultOperate.ON_GOING and context.countDownSeconds is above zero. Both check countDownSeconds again after an unsuccessful query, so that they do not sleep when no time is left, and both then sleep for 3000 milliseconds inside a try block. One loop leaves with break and the other with return@Callable false, so a reader has to compare them closely to see that the rule is the same.

There is a second duplication inside the search. The catch blocks for ExtraException and YSNetSDKException both copy errorCode into result.index, and both keep the object from getObject() when it is a SearchDeviceInfo. Only the first block has the comment that explains why the record is kept, namely that a 102031 answer should arrive with its info. The second block has to be understood from the first.

My plan is one private function, pollUntil, which owns the loop, the countdown checks and the sleep. It takes a query that returns a Boolean, returns true as soon as the query does, and returns false when the step has left ON_GOING or the time has run out. It stays an instance function because it needs state and context, and it reads both afresh on every pass, as the present loops do.

I considered having the helper return the answer itself, with null meaning that nothing was found. That would suit the online check, but not the search. The search reuses one RemoteSearchResult across passes and hands it over even when polling ends without a usable answer, so its result exists in every case. With a Boolean query, the search keeps its own result object and simply ignores what pollUntil returns, while the online check passes that Boolean on directly.

The search test also becomes easier to read. Today the condition describes when to go on: deviceInfo is null, or index is neither -1 nor 102031. Because && binds tighter than || and the condition has no brackets, it takes a moment to parse. I state the opposite as found: deviceInfo is not null, and index is -1 or 102031. This is the exact negation, so the same answers end the polling.

Take a search that throws ExtraException with errorCode 102031 and a SearchDeviceInfo attached. Under the present lines, index becomes 102031 and deviceInfo is set. Both halves of the condition are then false, so the else branch logs the record and returns result. Under the new lines, recordError stores the same two values, found is true, the same text is logged, and pollUntil stops. The Callable then returns the same object.

Now take a search that throws YSNetSDKException with an errorCode of 5 and no record, on the first pass. Today index is 5 and deviceInfo is null, so the loop checks the countdown and sleeps. With the new lines, found is false and pollUntil does exactly that. If a record was stored on an earlier pass, deviceInfo is still set, but code 5 keeps found false. The search therefore goes on in that case too, as it does now.

For the online check, suppose the device is offline and countDownSeconds drops to 0 while the query is running. The present code reaches its inner check and returns false without sleeping. In pollUntil the query gives false, the inner check breaks out of the loop, and the function returns false. If the device is online instead, the query still posts the channel refresh first, and the Callable then yields true. I keep that refresh call inside the try block, where it is today, so that the scope of the YSNetSDKException handler does not change.

One small difference needs a decision. When Thread.sleep is interrupted, the search loop prints the stack trace, while the online loop discards the exception. A shared loop has to do one or the other. I choose to print, because that loses no information and does not affect whether polling continues. After an interruption, both versions go back to the loop condition, so the step's result is the same.

The error handling moves into recordError, which takes the result, the code and the attached object. I do not merge the two catch clauses into one catch of a common type. That could swallow exceptions that currently leave the Callable, and any relationship between the two classes would need checking first. Keeping both clauses, each with a single call, preserves exactly which exceptions are handled. The function uses no instance state, so it belongs in the companion object beside refreshChannelList, and it takes over the comment about the kept record.

The serial number is also read at the top of both branches. I read it once, before the isAddingDevice check, since both paths need it in any case. Inside the search, the local searchDeviceInfo only passes a value on to result.deviceInfo, so the value can be assigned directly. The result variable is never reassigned, so it becomes a val. The online check's deviceInfo can likewise be a val inside the query, because no pass uses the value from the previous one.

Three comments need attention. The description at the top says that each branch runs its own loop, which stops being true. The note before the final result says that this line is reached only after a state change or a timeout, but after the change a successful search arrives there as well. I reword it to cover only the case where polling ended without a usable answer. The comment above the search condition describes when to go on, so it should now describe when to stop.

NetRepairActivity creates this step with its next operation and the presenter, and that call keeps working because both new functions are private. A test should pin down that a 102031 error with a record ends the search at once, that another code keeps it polling, and that a YSNetSDKException in the online check leads to another attempt while time remains. It should also check that neither path queries when countDownSeconds starts at 0. In that case the search yields a fresh result without a record, and the online check yields false.

@@ -3,9 +3,9 @@
  * until the step leaves ON_GOING or the presenter's countDownSeconds reaches zero. While a device
  * is being added, it queries the search service and stores the found SearchDeviceInfo on the
  * presenter, where OperateRedict later reads it. Otherwise, it asks the device manager whether the
- * bound device is online. Each branch runs its loop in a background callable whose single result
- * is handled on the main thread, where succeed() or fail() ends the step and statusStringRes picks
- * the matching message.
+ * bound device is online. Both branches poll through pollUntil in a background callable, and its
+ * single result is handled on the main thread, where succeed() or fail() ends the step and
+ * statusStringRes picks the matching message.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.operates
 
@@ -37,56 +37,34 @@
 
     override fun start() {
         super.start()
+        val serial = context.sadpDeviceInfo.deviceSerialNo
         if (context.isAddingDevice) {
-            val serial = context.sadpDeviceInfo.deviceSerialNo
             val observable = Observable.fromCallable(java.util.concurrent.Callable {
-                var searchDeviceInfo: SearchDeviceInfo? = null
                 // One result object is reused across polls: index is reset on each pass, but
                 // deviceInfo keeps the last record found.
-                var result = RemoteSearchResult()
-                while (state == ResultOperate.ON_GOING && context.countDownSeconds > 0) {
+                val result = RemoteSearchResult()
+                pollUntil {
                     LogUtil.printDebug("AbstractOperate", "云设备循环搜索中...")
                     // -1 marks a search call that returned normally; a caught exception overwrites
                     // it with its error code.
                     result.index = -1
                     try {
-                        searchDeviceInfo = DeviceOperateRepository.searchDevice(serial).remote() as SearchDeviceInfo
-                        result.deviceInfo = searchDeviceInfo
+                        result.deviceInfo = DeviceOperateRepository.searchDevice(serial).remote() as SearchDeviceInfo
                     } catch (e: ExtraException) {
-                        result.index = e.errorCode
-                        // An error can still carry the device record, which is kept so that a
-                        // 102031 answer arrives with its info.
-                        if (e.getObject() is SearchDeviceInfo) {
-                            result.deviceInfo = e.getObject() as SearchDeviceInfo
-                        }
+                        recordError(result, e.errorCode, e.getObject())
                     } catch (e: YSNetSDKException) {
-                        result.index = e.errorCode
-                        if (e.getObject() is SearchDeviceInfo) {
-                            result.deviceInfo = e.getObject() as SearchDeviceInfo
-                        }
+                        recordError(result, e.errorCode, e.getObject())
                     }
-                    // Keeps polling when no record is known or the error is anything but 102031; a
-                    // record with index -1 or with index 102031 returns at once.
-                    if (result.deviceInfo == null || result.index != -1 && result.index != 102031) {//设备未注册错误码
-                        if (context.countDownSeconds <= 0) {
-                            break
-                        }
-                        //未搜索到设备
-                        try {
-                            Thread.sleep(3000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
+                    // A record with index -1 or 102031 ends the polling at once; with no record, or
+                    // with any other error, the next pass asks again.
+                    val found = result.deviceInfo != null && (result.index == -1 || result.index == 102031)//设备未注册错误码
+                    if (found) {
                         LogUtil.printDebug("AbstractOperate", "搜索设备结果：" + result.deviceInfo!!)
-
-                        return@Callable result
                     }
+                    found
                 }
-                // Reached only after the state changed or time ran out; deviceInfo may then be
-                // null or index some other code, and onNext takes no step-ending action in either
-                // case.
+                // If polling ended without such an answer, deviceInfo may be null or index some
+                // other code, and onNext takes no step-ending action in either case.
                 result
             })
             context.subscribeOnMainThread<RemoteSearchResult>(observable, object : DefaultObserver<RemoteSearchResult>() {
@@ -117,35 +95,23 @@
                 }
             })
         } else {
-            val serial = context.sadpDeviceInfo.deviceSerialNo
             val observable = Observable.fromCallable(java.util.concurrent.Callable {
-                var deviceInfo: DeviceInfoExt? = null
                 // Only an online device ends this loop early; a missing or offline device, or a
                 // YSNetSDKException, waits 3 seconds and tries again.
-                while (state == ResultOperate.ON_GOING
-                    && context.countDownSeconds > 0) {
+                pollUntil {
                     try {
-                        deviceInfo = DeviceManager.getDevice(serial).remote() as DeviceInfoExt?
-                        if (deviceInfo != null && deviceInfo.isOnline) {
+                        val deviceInfo = DeviceManager.getDevice(serial).remote() as DeviceInfoExt?
+                        val online = deviceInfo != null && deviceInfo.isOnline
+                        if (online) {
                             // Posts a RefreshChannelListViewEvent on the default EventBus before
                             // reporting success.
                             refreshChannelList()
-                            return@Callable true
                         }
+                        online
                     } catch (e: YSNetSDKException) {
-
-                    }
-
-                    if (context.countDownSeconds <= 0) {
-                        return@Callable false
-                    }
-
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: Exception) {
+                        false
                     }
                 }
-                false
             })
             context.subscribeOnMainThread<Boolean>(observable, object : DefaultObserver<Boolean>() {
                 override fun onNext(online: Boolean) {
@@ -169,6 +135,28 @@
         }
     }
 
+    /**
+     * Runs query every 3 seconds while the step is ON_GOING and the countdown has time left.
+     * Returns true as soon as query does, and false if polling ended without that.
+     */
+    private fun pollUntil(query: () -> Boolean): Boolean {
+        while (state == ResultOperate.ON_GOING && context.countDownSeconds > 0) {
+            if (query()) {
+                return true
+            }
+            // The query itself can use up the remaining time, so check before sleeping.
+            if (context.countDownSeconds <= 0) {
+                break
+            }
+            try {
+                Thread.sleep(3000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override val isRequired: Boolean
         get() {
         return searchable
@@ -186,6 +174,17 @@
     }
 
     companion object {
+        /**
+         * Stores errorCode in result. An error can still carry the device record, which is kept so
+         * that a 102031 answer arrives with its info.
+         */
+        private fun recordError(result: RemoteSearchResult, errorCode: Int, errorObject: Any?) {
+            result.index = errorCode
+            if (errorObject is SearchDeviceInfo) {
+                result.deviceInfo = errorObject
+            }
+        }
+
         private fun refreshChannelList() {
             EventBus.getDefault().post(RefreshChannelListViewEvent())
         }
